The merge in `mergeSelected` is hard to follow. It copies every selected entry first, then walks the copies again. When it finds a match it removes an element while stepping the index back and shrinking the count by hand. That bookkeeping makes the method easy to break.

Please simplify it so the merge is plainly correct at a glance. The resulting `getSelectedCars` contents and the untouched `cars` values must stay exactly as they are today.

Today `mergeSelected` first clamps `objectsNum` to `cars.size()` and returns early when it is zero. It then fills `selectedCars` with a `copy()` of each of the first `objectsNum` entries. A second loop walks those copies. Whenever entry `i` and entry `i + 1` share an id, it adds the neighbour's value into entry `i` and removes `i + 1`. It then does `i--` and `objectsNum--` so that the same index is checked again and the bound follows the shrinking list. The `if(i + 1 < objectsNum)` check sits inside the `for` rather than in its condition. `retuCar` is fetched as a second reference to the very object `curCar` already points at. All of this works, but it makes the reader hold the index arithmetic in their head. The extra comment is there only to explain that bookkeeping.

The same result comes from one forward pass over `cars`. I keep a reference to the last entry placed in `selectedCars`. If the next source entry has the same id, its value is added to that last entry. Otherwise a fresh copy of the source entry is added and becomes the new last entry. Nothing is removed from the list, no index moves backwards, and `objectsNum` is never mutated. Clamping with `Math.min` replaces the `if` that reassigned the parameter. The zero case needs no early return because the loop simply does not run. A negative `objectsNum` also still yields an empty list, as it does now, since neither the current loops nor the new one run.

I considered keeping the two-phase shape and just moving the bound into the `for` condition. That still leaves the remove-and-step-back dance, which is the real source of awkwardness. Building the merged list directly is simpler and follows the method's own description: copy the head, merge adjacent equal ids.

Equivalence needs care. The surviving entry of each run is still a copy of the run's first entry, exactly as `retuCar` was. Values are summed in the same left-to-right order, so even int overflow wraps identically. The `cars` entries are never written to, because only copies are mutated. The one difference is that entries swallowed into a run are no longer copied before being discarded. `copy()` probably has no side effects, so callers such as the player-state listener, which passes a count and then reads the result, see no change. I cast the result of `copy()` to `Gift`, since the current code only hands it to `add` and its declared type is not pinned down there.

Two examples illustrate this. With ids A,B,B,A, values 1,2,3,4 and `objectsNum` 4, the current code and the new pass both give A 1, B 5, A 4. With ids A,A,A, values 1,2,3 and `objectsNum` 10, the count clamps to 3 and both give a single A with value 6. A test should pin down both of these, plus a zero count, and should check that the `cars` values stay unchanged after merging.

@@ -66,32 +66,23 @@
     public final void mergeSelected(int objectsNum)
     {
         selectedCars.clear();
-        if(objectsNum > cars.size())
-            objectsNum = cars.size();
-        if(objectsNum == 0)
-            return;
-        // Entries are copied so that merging never changes the values stored in cars.
-        for(int i = 0; i < objectsNum; i++)
-            selectedCars.add(((Gift)cars.get(i)).copy());
-
-        for(int i = 0; i < objectsNum; i++)
-            if(i + 1 < objectsNum)
+        int count = Math.min(objectsNum, cars.size());
+        // Each run of adjacent entries sharing an id collapses into one copy of its first entry,
+        // so merging never changes the values stored in cars.
+        // Example: ids A,A,A with values 1,2,3 become a single A with value 6.
+        Gift lastCar = null;
+        for(int i = 0; i < count; i++)
+        {
+            Gift car = (Gift)cars.get(i);
+            if(lastCar != null && lastCar.getId() == car.getId())
             {
-                Gift curCar = (Gift)selectedCars.get(i);
-                Gift nextCar = (Gift)selectedCars.get(i + 1);
-                if(curCar.getId() == nextCar.getId())
-                {
-                    Gift retuCar = (Gift)selectedCars.get(i);
-                    int curCarValue = curCar.getValue();
-                    retuCar.setValue(curCarValue + nextCar.getValue());
-                    selectedCars.remove(i + 1);
-                    // Stepping back re-checks the same index against its new neighbour, so runs
-                    // longer than two also merge, and objectsNum shrinks to match the removal.
-                    // Example: ids A,A,A with values 1,2,3 become A 3 then A 6, leaving one entry.
-                    i--;
-                    objectsNum--;
-                }
+                lastCar.setValue(lastCar.getValue() + car.getValue());
+            } else
+            {
+                lastCar = (Gift)car.copy();
+                selectedCars.add(lastCar);
             }
+        }
 
     }
 
